The two kinds of this selection block do exactly the same thing: both call onSelectTopLevel with the stored state synchronously, the moment the block is started. This leaves no way to ask for a selection that waits for the dispatcher. Such a selection would let work already queued on the scope finish before the top-level item changes. Any kind other than 0 should give up the thread once and deliver the state when it is resumed. Kind 0 should stay immediate. Copies should also keep their exact kind, as the header comment already promises.

Right now every path through this class ends the same way. invoke builds a fresh instance through create and runs invokeSuspend with Unit. Both branches of invokeSuspend pass the result to q8.b_2.L, call this.onSelectTopLevel.invoke(this.state) and return Unit. The kind field is stored and switched on three times, but the branches are identical apart from the kind literal that create passes on. Each branch also fetches COROUTINE_SUSPENDED into a local that it never uses. The class has the shape of a suspending block but never suspends, and the second kind adds nothing.

What I want is a real second behaviour. Kind 0 stays as it is: immediate, never suspending, with its comment still true. Every other kind becomes deferred. It yields to the dispatcher once, through kotlinx.coroutines.YieldKt.yield, and calls the callback only after it is resumed. The file already depends on kotlinx.coroutines, since it casts to CoroutineScope, so yield adds no new library.

A deferred path needs a resume point, so the class needs its own label field. Before the yield the label is 0 and the branch sets it to 1. If yield returns COROUTINE_SUSPENDED, the branch returns that marker. If yield returns without suspending, it falls through and calls the callback at once. When the continuation resumes, invokeSuspend is entered again with the label at 1. It passes the result through q8.b_2.L, just as the entry path does, and then calls the callback. Any other label value means the state machine was driven wrongly, so it throws IllegalStateException. The label is per instance, and invoke always starts a new instance from create, so each run begins at 0. This is why keeping the fresh-instance-per-call design matters more now than before.

I considered keeping a single code path and deciding by a flag whether to yield. But the file already splits every method by kind, and keeping that split leaves kind 0 byte-for-byte unchanged. That matters because a caller of kind 0 can rely on the callback having run by the time invoke returns. Adding a delay with a duration would also need a value that nothing in this class carries. A single yield expresses "after what is already queued" with no new parameter.

There is also a small mismatch in create. Its default branch hardcodes kind 1. A copy of an instance built with kind 7 therefore comes back as kind 1, even though the header says the kind is kept. Today the two branches behave the same, so nobody would notice. Once the kinds differ, it is still harmless, because all non-zero kinds take the deferred path. Still, the comment should be true, so the default branch passes this.kind. The header comment also has to describe the two behaviours, and the new field gets a one-line comment on its two values.

Take an example. Kind 1 on an ordinary dispatcher today: invoke(scope, cont) returns Unit, and the callback has already received the state. With the new lines, the same call returns COROUTINE_SUSPENDED and the callback has not run yet. When the dispatcher resumes the continuation with Unit, the label is 1, the callback receives the state once, and invokeSuspend returns Unit. For kind 0, both before and after, invoke returns Unit after one synchronous callback. For kind 7, a copy made through create used to carry kind 1. Now it carries kind 7, and both take the deferred path.

The edge case that changes observable behaviour is cancellation. yield throws CancellationException when the job is already cancelled, and probably also when it is cancelled while suspended. In that case a deferred selection never reaches the callback. That is the point of waiting on the scope, and kind 0 is unaffected. Tests should pin down three things. Kind 0 invokes the callback exactly once before invoke returns. A non-zero kind returns COROUTINE_SUSPENDED under a dispatcher that needs dispatching, and invokes the callback exactly once after resumption. Resuming a fresh instance whose label was never set is not possible through invoke, but driving invokeSuspend with an unexpected label throws.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that, when started, hands the stored MatchesScreenState to the onSelectTopLevel
- * callback and then finishes. invoke builds a fresh instance through create for the given
- * continuation and runs its invokeSuspend with Unit. create copies the callback and state and
+ * callback and then finishes. Kind 0 calls the callback straight away; any other kind first yields
+ * to the dispatcher once and calls the callback when it is resumed, so the selection lands after
+ * the work that is already queued on the scope. invoke builds a fresh instance through create for
+ * the given continuation and runs its invokeSuspend with Unit. create copies the callback and state and
  * keeps the kind, so a copy behaves exactly like the instance it came from.
  */
 package app.calendar;
@@ -12,6 +14,8 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 onSelectTopLevel;
     public final MatchesScreenState state;
+    // Resume point of the deferred kind: 0 before the yield, 1 once the dispatcher has resumed it.
+    private int label;
 
     public SelectionCoroutine(kotlin.jvm.functions.Function1 composeFunction, MatchesScreenState matchesScreenState, kotlin.coroutines.Continuation continuation, int i) {
         // Arity 2 matches the two invoke arguments: a CoroutineScope and a Continuation.
@@ -40,7 +44,7 @@
                 // The kind passed to the new instance is the same as this one's.
                 return new SelectionCoroutine(this.onSelectTopLevel, this.state, continuation, 0);
             default:
-                return new SelectionCoroutine(this.onSelectTopLevel, this.state, continuation, 1);
+                return new SelectionCoroutine(this.onSelectTopLevel, this.state, continuation, this.kind);
         }
     }
 
@@ -56,7 +60,21 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                q8.b_2.L(obj);
+                int i = this.label;
+                if (i == 0) {
+                    q8.b_2.L(obj);
+                    // Give up the thread once so the selection is delivered on a later dispatch. If the
+                    // yield does not suspend, the callback runs right away below.
+                    this.label = 1;
+                    if (kotlinx.coroutines.YieldKt.yield(this) == coroutineSingletons2) {
+                        return coroutineSingletons2;
+                    }
+                } else if (i == 1) {
+                    // Resumed after the yield: the result goes through the same check as on entry.
+                    q8.b_2.L(obj);
+                } else {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 this.onSelectTopLevel.invoke(this.state);
                 return kotlin.Unit.INSTANCE;
         }
